Display titles for an order arrive as an array of entries. Hotel and custom titles use the whole array, but a car title uses only its first entry, so a booking with two cars shows one. The order description has the same limit: if the first entry has no title, nothing is filled in, even when a later entry has one.

Please carry every car through, in the order sent, and take the description and its subtitle from the first entry that has a title. Empty (null) entries in these two kinds should be skipped instead of failing the whole title step. Orders with a single filled entry must look as they do today.

The custom title text is a JSON array, and what happens to it depends on titleType. For type 1 the whole parsed array goes into titleList, and the same is true for type 2. For type 3, and for any other value, the present code parses the whole array as well, but then calls get(0) and works only with that element. Everything after the first element is parsed and then dropped, with no trace of it.

For cars this loses real information. Suppose titleType is 3 and customTitle is an array of two entries whose carModel values are "Compact" and "Van". Under the present lines carTitles has size two, one PaymentCarTitleModel is built from the "Compact" entry, and titleList ends with one element. Under the new lines a model is built for each entry, so titleList holds "Compact" and then "Van". Each keeps its own pick-up time, return time, addresses and duration, because the six fields are still copied entry by entry.

The description branch has a related gap. It looks at the first entry only, and it writes orderDesc and paytoSubTitle only when that entry's title is non-empty. Take a missing titleType, which becomes 0, with a first entry whose title is "" and a second whose title is "Ferry ticket" and content is "Two adults". Today neither field on the bean is touched. With the change, the loop passes over the first entry and sets orderDesc to "Ferry ticket" and paytoSubTitle to "Two adults".

I do not want the description branch to collect every entry the way the car branch will. orderDesc is a single field, so there is exactly one description to choose, and joining several titles would invent a text format that nobody sends. Choosing the first entry with a title is the smallest extension of the present rule: when the first entry already has one, the result is the same as now. The subtitle must come from that same entry, even if its content is null, because pairing one entry's title with another's content would be misleading.

For cars the alternative is to keep one model and merge later entries into it, for example by joining the car names. That breaks down at once for times and addresses, which differ per car. The hotel and custom branches already hand over a list with one model per entry, and titleList is a list of view models, so one model per car fits the existing shape without any new field or type.

The mapping from CustomCarTitle to PaymentCarTitleModel moves into a helper, buildCarTitles, and the description choice into another, descriptionTitleParser. The branch in genCustomTitles is already nested three levels deep, and a loop with a null check inside each arm would make it harder to read. With helpers, the type 3 arm becomes one addAll call, which lines up with its hotel and custom neighbours, and the other arm becomes one call that fills the bean and leaves titleList empty as before.

The file's header says that every method first asks ASMUtils.getInterface for a replacement under its own index, from 1 to 7. Two new methods without that step would make the statement false and would leave them outside the replacement mechanism. So they take indexes 8 and 9, and the header range becomes 1 to 9. The existing numbers must not shift, since an already issued replacement probably relies on them.

Null elements need a decision now that I loop. An array such as [null, {...}] makes the present car branch read carModel from a null reference, and the description branch reads title the same way. Either one throws, and the caller's catch then handles the failure of the whole title step. Skipping null entries is the sensible reading once later entries count, because one hole should not hide the cars around it. An array holding only null now gives an empty list for cars, and for the description it leaves both bean fields alone.

I am careful not to skip more than that. A car entry that is present but has blank fields still becomes a model, because that is what happens to a lone blank entry today, and deciding which fields are essential is not this method's business. An empty array still adds nothing, and so does a parse that returns null, since CommonUtil.isListEmpty stays as the guard in front of both loops. Errors from the fastjson parse itself still travel out of genCustomTitles, because the parse calls stay there and gain no catch.

What needs checking elsewhere is the screen that draws payCustomTitleModels. Since hotel and custom titles can already put several models in the list, it probably walks the list instead of reading one element, but its handling of several PaymentCarTitleModel items still has to be confirmed. The order-info callback only tests the boolean that payOrderInfoParser returns, and the title lists do not feed into that value, so I expect nothing to change there.

The comments have to follow the behaviour. The one in the car branch says only the first entry is used, and the one in the description branch ties the result to the first entry's title; both would be wrong. The short titleType comment also gains the distinction that types 1, 2 and 3 list every entry while the rest set the description, and the Javadoc of genCustomTitles states how null entries are treated.

A test should pin down the two-car case with its order and with distinct values in all six fields, so that a mix-up between entries would show. It should also cover a single car, which gives one model as now, a null between two cars, which gives two models, and an empty array, which gives none. For the description, I would check a titled first entry winning over a titled second one, an untitled first entry giving way to the second, and a list with no titles leaving orderDesc and paytoSubTitle at their earlier values.

@@ -5,7 +5,7 @@
  * and extension values into the bean. It then calls the private helpers for display titles,
  * restrictions, travelers, account info and H5 return URLs. orderExtendParser is a separate public
  * entry that fills help text and the order summary from an order-extend JSON string. Every method
- * first asks ASMUtils.getInterface for a replacement under its own index from 1 to 7 and, if one
+ * first asks ASMUtils.getInterface for a replacement under its own index from 1 to 9 and, if one
  * is returned, hands all arguments to accessFunc instead of running its own body.
  */
 package ctrip.android.pay.view.sdk.ordinarypay;
@@ -294,7 +294,8 @@
     /**
      * Returns null when displayTitle is not valid JSON or has no customTitle, which leaves
      * payCustomTitleModels null in the caller. Errors from the fastjson array parses are not
-     * caught here and reach the caller's catch.
+     * caught here and reach the caller's catch. Null entries are skipped for car titles and for
+     * the order description; hotel and custom entries are passed on as parsed.
      */
     private static ArrayList<ViewModel> genCustomTitles(PaymentCacheBean paymentCacheBean, String displayTitle) {
         JSONObject displayTitleJson;
@@ -313,7 +314,8 @@
         if (TextUtils.isEmpty(customTitle)) {
             return null;
         }
-        // titleType: 1 hotel, 2 custom, 3 car, anything else sets the order description
+        // titleType: 1 hotel, 2 custom and 3 car list every entry, anything else sets the order
+        // description from a single entry
         Integer parsedTitleType = JSONs.parseObject(displayTitleJson, "titleType", Integer.class);
         // A missing titleType becomes 0 and so takes the order-description branch.
         int titleType = parsedTitleType == null ? 0 : parsedTitleType.intValue();
@@ -321,39 +323,62 @@
             titleList.addAll(com.alibaba.fastjson.JSONObject.parseArray(customTitle, PaymentHotelTitleModel.class));
         } else if (titleType != 2) {
             if (titleType == 3) {
-                // Only the first car entry is used, copied field by field into a single
-                // PaymentCarTitleModel; an empty array adds nothing to the list.
-                ArrayList carTitles = (ArrayList) com.alibaba.fastjson.JSONObject.parseArray(customTitle, CustomCarTitle.class);
-                if (!CommonUtil.isListEmpty(carTitles)) {
-                    CustomCarTitle customCarTitle = (CustomCarTitle) carTitles.get(0);
-                    PaymentCarTitleModel paymentCarTitleModel = new PaymentCarTitleModel();
-                    paymentCarTitleModel.carmodel = customCarTitle.carModel;
-                    paymentCarTitleModel.takecartime = customCarTitle.takeCarTime;
-                    paymentCarTitleModel.takecaraddress = customCarTitle.takeCarAddress;
-                    paymentCarTitleModel.recartime = customCarTitle.recarTime;
-                    paymentCarTitleModel.recaraddress = customCarTitle.recarAddress;
-                    paymentCarTitleModel.useduration = customCarTitle.useDuration;
-                    ArrayList carTitleModels = new ArrayList();
-                    carTitleModels.add(paymentCarTitleModel);
-                    titleList.addAll(carTitleModels);
-                }
+                // Each car entry becomes its own PaymentCarTitleModel; an empty array adds nothing
+                // to the list.
+                titleList.addAll(buildCarTitles(com.alibaba.fastjson.JSONObject.parseArray(customTitle, CustomCarTitle.class)));
             } else {
-                // This branch fills the bean rather than the list. When the first entry's title is
-                // non-empty, it becomes orderDesc and the entry's content becomes paytoSubTitle.
-                // The list returned stays empty.
-                ArrayList customTitles = (ArrayList) com.alibaba.fastjson.JSONObject.parseArray(customTitle, PayCustomTitleModel.class);
-                if (!CommonUtil.isListEmpty(customTitles)) {
-                    PayCustomTitleModel payCustomTitleModel = (PayCustomTitleModel) customTitles.get(0);
-                    if (!TextUtils.isEmpty(payCustomTitleModel.title)) {
-                        paymentCacheBean.orderInfoModel.orderDesc = payCustomTitleModel.title;
-                        paymentCacheBean.paytoSubTitle = payCustomTitleModel.content;
-                    }
-                }
+                // This branch fills the bean rather than the list. The list returned stays empty.
+                descriptionTitleParser(paymentCacheBean, com.alibaba.fastjson.JSONObject.parseArray(customTitle, PayCustomTitleModel.class));
             }
         } else {
             titleList.addAll(com.alibaba.fastjson.JSONObject.parseArray(customTitle, PayCustomTitleModel.class));
         }
         return titleList;
+    }
+
+    /**
+     * Copies every car entry field by field into a PaymentCarTitleModel, in the order received.
+     * Returns a new list, empty for a null or empty input, and drops null entries.
+     */
+    private static ArrayList<PaymentCarTitleModel> buildCarTitles(List<CustomCarTitle> carTitles) {
+        if (ASMUtils.getInterface("64352b138c26df8bce37c9f6d52a45c8", 8) != null) {
+            return (ArrayList) ASMUtils.getInterface("64352b138c26df8bce37c9f6d52a45c8", 8).accessFunc(8, new Object[]{carTitles}, null);
+        }
+        ArrayList<PaymentCarTitleModel> carTitleModels = new ArrayList<PaymentCarTitleModel>();
+        if (CommonUtil.isListEmpty(carTitles)) {
+            return carTitleModels;
+        }
+        for (CustomCarTitle customCarTitle : carTitles) {
+            if (customCarTitle != null) {
+                PaymentCarTitleModel paymentCarTitleModel = new PaymentCarTitleModel();
+                paymentCarTitleModel.carmodel = customCarTitle.carModel;
+                paymentCarTitleModel.takecartime = customCarTitle.takeCarTime;
+                paymentCarTitleModel.takecaraddress = customCarTitle.takeCarAddress;
+                paymentCarTitleModel.recartime = customCarTitle.recarTime;
+                paymentCarTitleModel.recaraddress = customCarTitle.recarAddress;
+                paymentCarTitleModel.useduration = customCarTitle.useDuration;
+                carTitleModels.add(paymentCarTitleModel);
+            }
+        }
+        return carTitleModels;
+    }
+
+    /**
+     * Takes the first entry with a non-empty title: the title becomes orderDesc and the content of
+     * the same entry becomes paytoSubTitle. Without such an entry the bean is left as it is.
+     */
+    private static void descriptionTitleParser(PaymentCacheBean paymentCacheBean, List<PayCustomTitleModel> customTitles) {
+        if (ASMUtils.getInterface("64352b138c26df8bce37c9f6d52a45c8", 9) != null) {
+            ASMUtils.getInterface("64352b138c26df8bce37c9f6d52a45c8", 9).accessFunc(9, new Object[]{paymentCacheBean, customTitles}, null);
+        } else if (!CommonUtil.isListEmpty(customTitles)) {
+            for (PayCustomTitleModel payCustomTitleModel : customTitles) {
+                if (payCustomTitleModel != null && !TextUtils.isEmpty(payCustomTitleModel.title)) {
+                    paymentCacheBean.orderInfoModel.orderDesc = payCustomTitleModel.title;
+                    paymentCacheBean.paytoSubTitle = payCustomTitleModel.content;
+                    return;
+                }
+            }
+        }
     }
 
     /**
